The ring's animation can end up showing the wrong progress. Each animated progress update starts a fresh animation and never stops the one before it. Two quick updates therefore fight over the ring and it flickers. Turning animation off while one is running does not stop it either: it keeps going and overwrites the value set directly afterwards. A running animation also keeps redrawing after the view leaves the screen.

Only one animation should ever drive the ring. Switching animation off or detaching the view should settle it at its target. Callers should also be able to choose how long an animation lasts.

Today `setProgress` computes a target angle from `current` and `max`. When `animationEnabled` is true it builds a brand-new `ValueAnimator` from `sweepAngle` to that target, attaches a lambda that writes `sweepAngle` and invalidates, and starts it. Nothing keeps a reference to that animator. So nothing can ever cancel it, and every later call runs alongside any earlier animation that has not finished. The field comment on `sweepAngle` says it is written only by `setProgress` or "its animator". In practice it can be written by any number of animators at once.

That causes three visible faults, all rooted in the same missing reference.

The first is two animated calls in quick succession. Say `setProgress(60, 120)` starts animator A from 0 to 180 degrees. Partway through, `setProgress(30, 120)` starts animator B from whatever angle A has reached down to 90. Until A finishes, both listeners write `sweepAngle` on each frame. One pulls the ring towards 180 and the other towards 90, so the arc and its dot jump back and forth. Both use the default length, so B usually ends last and the final value happens to be right. The transition in between is wrong.

The second fault is worse because the final value is wrong. With animation on, `setProgress(1000.0, 1000.0)` starts a full-turn animation from 0 to 360. If the caller then calls `setAnimationEnabled(false)` and `setProgress(30, 120)`, the else branch sets `sweepAngle` to 90 and invalidates. The old animator is still running, though. On its next frame it writes some value on the way to 360, and on its last frame it leaves the ring full. The caller asked for a quarter ring and sees a full one. `setAnimationEnabled` only stores the boolean, so it has no way to stop what is already in flight.

The third fault is detaching the view while an animator runs. The animator keeps the view referenced through its listener and calls `invalidate` on it until the animation ends. Nothing ends it early.

The fix I want is to keep exactly one animator per view, in a new `progressAnimator` field. A small helper creates it on first use and attaches the update listener once, with the same body as today's lambda. Each animated `setProgress` then calls `cancel()` on it, sets new float values from the current `sweepAngle` to the target, sets the duration and starts it. `cancel()` does not fire the update listener, so `sweepAngle` stays at whatever the last frame drew. That keeps the existing promise that a new progress continues from where the ring stands instead of restarting at 0. After cancelling, if `sweepAngle` already equals the target, there is nothing to animate and I return early.

I considered keeping a fresh animator per call and just remembering the last one to cancel it. That would also work. Reusing one object is simpler, though: there is only one listener, and nothing is allocated per call. A view like this, updated from a detail screen, probably sees only a handful of calls. Either way the important thing is the single reference.

For disabling, I do not want to `cancel()` the animator, because that would freeze the ring at an intermediate angle. If the caller disables animation and never calls `setProgress` again, the ring should still show the value it was last given. `ValueAnimator.end()` is the right tool. It jumps to the end value and notifies update listeners, so `sweepAngle` becomes the previous target and the view invalidates. A later direct `setProgress` then overwrites that value, and nothing comes after to overwrite it again. One caveat: calling `end()` on an animator that was never started would start it and end it immediately. So the helper checks `isStarted()` first, and also checks for null in case no animated call ever happened.

Re-running the second example under the new code: the full-turn animation is running. `setAnimationEnabled(false)` ends it, so `sweepAngle` becomes 360 at once. `setProgress(30, 120)` then sets it to 90 through the unchanged else branch, and the ring stays a quarter. In the first example, the second call cancels the same animator that was heading to 180. It restarts from the current angle towards 90, so only one writer exists and the arc moves in one direction.

The else branch in `setProgress` does not need its own cancel. Animation can only be off after `setAnimationEnabled(false)`, or because it was never turned on. In the first case the animator has already been ended; in the second it was never started.

For detaching, I override `onDetachedFromWindow` and use the same end helper before calling super. The ring then holds its final angle if the view is attached again. The animator also stops calling `invalidate` on a view that is no longer drawn and no longer keeps it referenced. I place the override after `onDraw`.

The duration has been whatever `ValueAnimator` uses by default, which is 300 milliseconds. I add a public constant with that value as the default, so existing callers see the same timing. The single caller turns animation on, sets colours and gradient, calls `setProgress(1000.0, 1000.0)` and then sets the cap. It keeps getting a 300 ms sweep from the current angle to 360 with the default interpolator, since I do not set one.

A new public setter lets callers choose the length. `ValueAnimator.setDuration` throws for negative values anyway, but that would only surface later, inside `setProgress`. So the setter rejects negative values itself with an `IllegalArgumentException` that names the argument. The duration is applied on each animated `setProgress`, not to an animation already running. I document that so nobody expects a running sweep to speed up.

The class header comment says `setProgress` works "either directly or through a ValueAnimator". I update it to say the animator is a single reused one, stopped by each new call, by disabling animation and by detaching. The `sweepAngle` field comment, which names `setProgress` or its animator as the only writers, becomes true again, so it can stay. The comment in `setProgress` about continuing from the current angle moves next to the cancel call, since that call is what now makes it hold.

Tests should pin down four things. First, with animation on, disabling mid-animation and then calling `setProgress(30, 120)` leaves the angle at 90 after the old animation's time has passed. Second, two animated calls leave the angle at the second target when done, and the same animator is reused. Third, detaching during an animation leaves the angle at that animation's target. Fourth, a negative duration is rejected, while a zero duration is accepted and jumps straight to the target on the next frame.

@@ -1,8 +1,9 @@
 /*
  * Draws progress as a ring-shaped arc that starts at 12 o'clock and runs clockwise, with a filled
  * dot at the arc's end. The setters change the two paints or the gradient choice and invalidate.
- * setProgress turns a current/max pair into a sweep angle, either directly or through a
- * ValueAnimator. onDraw reads sweepAngle on every frame to draw the arc, build the optional
+ * setProgress turns a current/max pair into a sweep angle, either directly or through a single
+ * reused ValueAnimator that each new call, disabling animation or detaching the view stops first.
+ * onDraw reads sweepAngle on every frame to draw the arc, build the optional
  * gradient and place the dot.
  */
 package com.fenretec.common.goodsdetail;
@@ -28,11 +29,20 @@
     public static final int CAP_ROUND = 1;
     /** setGradient: 0 none, 1 sweep from the progress colour to the end colour. */
     public static final int SWEEP_GRADIENT = 1;
+    /** Default length of a progress animation in milliseconds, the same as ValueAnimator's own. */
+    public static final long DEFAULT_ANIMATION_DURATION = 300;
 
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private boolean animationEnabled;
+    /** Length of each progress animation in milliseconds; see setAnimationDuration. */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * The one animator that moves sweepAngle, created on the first animated setProgress and reused
+     * afterwards, so that at most one animation writes the angle at any time.
+     */
+    private ValueAnimator progressAnimator;
     private int gradientType;
     private int gradientEndColor;
     /**
@@ -58,6 +68,23 @@
 
     public void setAnimationEnabled(boolean enabled) {
         animationEnabled = enabled;
+        if (!enabled) {
+            // A running animation would otherwise keep writing sweepAngle after this point and
+            // overwrite the next direct setProgress; let it jump to its target instead.
+            finishAnimation();
+        }
+    }
+
+    /**
+     * Sets how long each animated setProgress takes, in milliseconds. Takes effect from the next
+     * setProgress; an animation already running keeps its length.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException(
+                    "durationMillis must not be negative: " + durationMillis);
+        }
+        animationDuration = durationMillis;
     }
 
     public void setProgressColor(int color) {
@@ -87,17 +114,38 @@
         // 120 = 90 degrees, a quarter ring.
         float target = max <= 0 ? 0 : (float) (360 * Math.min(current, max) / max);
         if (animationEnabled) {
-            // Animates from the angle shown now, so a new progress continues from where the ring
-            // stands instead of restarting at 0.
-            ValueAnimator animator = ValueAnimator.ofFloat(sweepAngle, target);
-            animator.addUpdateListener(a -> {
-                sweepAngle = (float) a.getAnimatedValue();
-                invalidate();
-            });
+            ValueAnimator animator = obtainAnimator();
+            // Stops a previous animation where it stands, so only one animator writes sweepAngle
+            // and the new one continues from the angle shown now instead of restarting at 0.
+            animator.cancel();
+            if (sweepAngle == target) {
+                return;
+            }
+            animator.setFloatValues(sweepAngle, target);
+            animator.setDuration(animationDuration);
             animator.start();
         } else {
             sweepAngle = target;
             invalidate();
+        }
+    }
+
+    /** Returns the shared progress animator, creating it on first use. */
+    private ValueAnimator obtainAnimator() {
+        if (progressAnimator == null) {
+            progressAnimator = new ValueAnimator();
+            progressAnimator.addUpdateListener(a -> {
+                sweepAngle = (float) a.getAnimatedValue();
+                invalidate();
+            });
+        }
+        return progressAnimator;
+    }
+
+    /** Ends a running progress animation, leaving sweepAngle at that animation's target. */
+    private void finishAnimation() {
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
         }
     }
 
@@ -128,4 +176,12 @@
         float y = (float) (bounds.centerY() + bounds.height() / 2 * Math.sin(end));
         canvas.drawCircle(x, y, inset, dotPaint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator keeps this view referenced and redrawing; end it so a detached view
+        // stops invalidating and shows the final angle if it is attached again.
+        finishAnimation();
+        super.onDetachedFromWindow();
+    }
 }
